MoveGenerator always forces the longest capture: whenever captures of different lengths are available, only the ones that take the most pieces survive, in both the MoveList path and the named-move path. That fits only one family of draughts rules. Variants where any capture may be chosen cannot be played, and neither can variants where equally long captures are further narrowed to those taking the most kings. I want the capture rule to be selectable per generator. Free choice and a king tie-break should both be available. A generator built without arguments must keep today's behaviour exactly.

Today the class applies one capture policy and gives no way to change it. In listMoves, after the parent fills the list, it returns early if there is at most one move or if the first move's captured mask is zero. Otherwise it counts Integer.bitCount(mv.captured) across all moves, tracks most and fewest, and, if they differ, removes every move whose count is not most. pruneLongChains does the same on a MoveList. It counts from head.next up to but not including tail, returns when fewest == most, and otherwise walks the cursor and unlinks the short captures. generateWhiteMoves and generateBlackMoves always call pruneLongChains after the parent fills the list, so the longest-capture rule is applied unconditionally.

The gap is in the policy, not in the mechanics. A rule set with free choice among captures needs every capture kept. A rule set that breaks ties by kings needs one more filter after the length filter, and that filter must also run when all captures are equally long. In that case today's code has already returned.

I will model this as a small public nested enum, CaptureRule. ANY keeps every capture. MOST_PIECES is exactly what the code does now and stays the default. MOST_PIECES_THEN_KINGS first applies the length filter and then keeps only the survivors that take the most kings. I considered a single boolean for enforcing longest captures. It covers free choice but leaves no clean place for the king tie-break, and a second boolean would allow the meaningless combination of no length rule plus a king rule. An enum with three values has no invalid states.

The rule is stored in a field initialised to MOST_PIECES. The existing no-argument constructor stays as it is, so new MoveGenerator(), which OpeningMatcher uses for its generator field, behaves exactly as before. A second constructor takes a CaptureRule, and a getter and setter let an existing generator be switched between games. The setter rejects null with an IllegalArgumentException so that a missing rule cannot silently act as one of the others.

For ANY, I put the check inside listMoves and pruneLongChains themselves, not in generateWhiteMoves and generateBlackMoves. That keeps pruneLongChains, which is public, consistent with listMoves. Both methods now mean "keep what the rule allows", and their leading comments are rewritten to say so. The check sits right after the null test, before the size test, so an ANY generator returns the parent's list untouched.

For the king tie-break I need the number of kings each move takes. The chain generators build moves with jumpedPieces as the captured mask and jumpedPieces & kingSquares as the kings taken. I will not rely on a field name for that last argument. Instead I compute Integer.bitCount(move.captured & kingSquares) at pruning time. The chain generators toggle whitePieces, blackPieces and jumpedPieces and restore them, but they never write kingSquares. So kingSquares probably still describes the position the moves came from when the pruning runs. I will note that assumption in the helper's comment.

Two private helpers do the king filtering, one per list type, and each returns at once unless the rule is MOST_PIECES_THEN_KINGS and more than one move is left. The ArrayList version finds the highest king count and then removes the other moves through the iterator, which is simpler than the index loop listMoves uses. The MoveList version deliberately mirrors pruneLongChains. It counts from head.next to tail, returns if the fewest and most king counts are equal, and otherwise walks the cursor with the same step-back-and-unlink sequence, so tail is never removed. Copying that shape means the new filter treats the list's nodes exactly as the length filter already does.

The hook points matter. In listMoves the length filter lives inside if (fewest != most), so I call the named helper after that block closes. It then runs whether or not anything was removed by length. In pruneLongChains, the line "if (fewest == most) return;" becomes a block that first calls the king helper and then returns. I also call the helper once more after the cursor loop, so both branches reach the tie-break. The comment in listMoves that says nothing is removed when all counts match would become false under the king rule. I rephrase it so that only the length step removes nothing in that case.

Here is a concrete case. Take a MoveList whose counted moves have capture counts 1 and 3. Today most is 3 and fewest is 1, so the 1-piece move is removed. Under MOST_PIECES that is unchanged. Under ANY, pruneLongChains returns before the size test and both moves stay. Now take two counted moves that each take two pieces, where one of the jumped squares in the first is set in kingSquares. Today fewest == most, so the method returns and both stay. Under MOST_PIECES_THEN_KINGS the king helper sees king counts 1 and 0, so fewest and most differ, and the cursor walk unlinks the move taking no king.

Some edge cases. If no move takes a king, mostKings is 0 and every count equals it, so nothing is removed. The existing early returns stay as they are: a list of zero or one move, and a first move with an empty captured mask. In those cases neither the length nor the king filter runs, which is right because quiet moves have no captures to rank. Under ANY the early return also skips the zero-capture check, but that check only ever led to returning the list untouched, so the result is the same.

There is also the question of what happens if the parent constructor ever ran generation before the field initialiser. The rule would then be null, which is not ANY, and the helpers return unless the rule is exactly the king rule. The generator would therefore act as MOST_PIECES, matching the default.

Nothing else in the file has to change. The chain generators, collectSimpleMoves and the crowning logic are untouched. The class header comment currently says the lists are cut down to the longest captures, so I adjust it to say they are cut to what the selected rule allows, with the longest captures as the default.

Tests should pin down four things. First, a default generator and one built with MOST_PIECES give identical lists for positions with mixed capture lengths. Second, ANY keeps every capture in both listMoves and the generate methods. Third, MOST_PIECES_THEN_KINGS removes an equally long capture that takes fewer kings, including the case where all lengths match. Fourth, it leaves ties in king count alone. A further check should show that setCaptureRule(null) throws and leaves the previous rule in place.

@@ -1,5 +1,6 @@
 /*
- * Generates multi-jump captures and cuts BoardEvaluator's move lists down to the longest captures.
+ * Generates multi-jump captures and cuts BoardEvaluator's move lists down to the captures that the
+ * selected CaptureRule allows; by default only the longest captures are kept.
  * generateWhiteMoves and generateBlackMoves let the parent fill a MoveList, then pass it to
  * pruneLongChains; listMoves does the same for NamedMove lists. The chain generators recurse one
  * jump at a time, take each jumped piece out of its colour bitboard, record it in the shared
@@ -13,18 +14,52 @@
 public class MoveGenerator
   extends BoardEvaluator
 {
+  // How a side must choose among the captures available to it.
+  public enum CaptureRule
+  {
+    // Any capture may be played.
+    ANY,
+    // Only the captures that take the most pieces may be played.
+    MOST_PIECES,
+    // As MOST_PIECES, then only those of them that take the most kings.
+    MOST_PIECES_THEN_KINGS
+  }
+
+  private CaptureRule captureRule = CaptureRule.MOST_PIECES;
+
   public MoveGenerator() {
     super(false);
   }
 
-
-  // Keeps only the moves that capture the most pieces.
+  // Builds a generator that applies the given capture rule instead of MOST_PIECES.
+  public MoveGenerator(CaptureRule captureRule) {
+    super(false);
+    setCaptureRule(captureRule);
+  }
+
+  public CaptureRule getCaptureRule() {
+    return captureRule;
+  }
+
+  public void setCaptureRule(CaptureRule captureRule) {
+    if (captureRule == null) {
+      throw new IllegalArgumentException("captureRule must not be null");
+    }
+    this.captureRule = captureRule;
+  }
+
+
+  // Keeps only the captures that the capture rule allows: all of them under ANY, otherwise those
+  // that capture the most pieces, and under MOST_PIECES_THEN_KINGS then those taking most kings.
   @Override
   public void listMoves(ArrayList<NamedMove> moves)
   {
     super.listMoves(moves);
     if (moves != null)
     {
+      if (captureRule == CaptureRule.ANY) {
+        return;
+      }
       if (moves.size() <= 1) {
         return;
       }
@@ -49,8 +84,8 @@
           }
       }
 	  
-      // If every move takes the same number of pieces, nothing is removed. For capture counts 1, 3
-      // and 2, most is 3 and fewest is 1, so only the 3-piece move stays.
+      // If every move takes the same number of pieces, this step removes nothing. For capture counts
+      // 1, 3 and 2, most is 3 and fewest is 1, so only the 3-piece move stays.
       if (fewest != most)
       {
         i = 0;
@@ -65,15 +100,77 @@
           }
         }
       }
+      pruneNamedByCapturedKings(moves);
       
     }
   }
   
-  // Keeps only the moves that capture the most pieces.
+  // Under MOST_PIECES_THEN_KINGS, keeps only the moves that take the most kings. Kings are counted
+  // against kingSquares, which still holds the position the moves were generated from.
+  private void pruneNamedByCapturedKings(ArrayList<NamedMove> moves)
+  {
+    if (captureRule != CaptureRule.MOST_PIECES_THEN_KINGS || moves.size() <= 1) {
+      return;
+    }
+    int mostKings = 0;
+    for (NamedMove mv : moves) {
+      int kings = Integer.bitCount(mv.captured & kingSquares);
+      if (kings > mostKings) {
+        mostKings = kings;
+      }
+    }
+    Iterator<NamedMove> itr = moves.iterator();
+    while (itr.hasNext()) {
+      if (Integer.bitCount(itr.next().captured & kingSquares) != mostKings) {
+        itr.remove();
+      }
+    }
+  }
+
+  // MoveList counterpart of pruneNamedByCapturedKings; counts and removes nodes the same way
+  // pruneLongChains does, so tail is neither counted nor removed.
+  private void pruneByCapturedKings(MoveList moves)
+  {
+    if (captureRule != CaptureRule.MOST_PIECES_THEN_KINGS || moves.size <= 1)
+      return;
+    int fewestKings = 100;
+    int mostKings = 0;
+    MoveList.Node scan = moves.head.next;
+    while (scan != moves.tail) {
+      int kings = Integer.bitCount(scan.move.captured & kingSquares);
+      scan = scan.next;
+      if (kings > mostKings) {
+        mostKings = kings;
+      }
+      if (kings < fewestKings) {
+        fewestKings = kings;
+      }
+    }
+    if (fewestKings == mostKings)
+      return;
+    moves.resetCursor();
+
+    while (moves.hasCursor())
+    {
+      if (Integer.bitCount(moves.nextMove().captured & kingSquares) != mostKings)
+      {
+        moves.cursor = moves.cursor.prev;
+        MoveList.Node node = moves.cursor;
+        if (node != null && node != moves.tail) {
+          moves.cursor = node.next;
+          moves.removeNode(node);
+        }
+      }
+    }
+  }
+
+  // Keeps only the captures that the capture rule allows, as listMoves does for NamedMove lists.
   public void pruneLongChains(MoveList moves)
   {
     if (moves != null)
     {
+      if (captureRule == CaptureRule.ANY)
+        return;
       if (moves.size <= 1)
         return;
       
@@ -94,8 +191,10 @@
           fewest = count;
         }
       }
-      if (fewest == most)
-        return;
+      if (fewest == most) {
+        pruneByCapturedKings(moves);
+        return;
+      }
       moves.resetCursor();
       
       while (moves.hasCursor())
@@ -112,6 +211,7 @@
           }
         }
       }
+      pruneByCapturedKings(moves);
 
     }
   }
